The test for the institution form checks an edit too thinly. After the remark is changed and saved again, only the office location, lead unit and group leader are compared, so an edit that loses the contact number, member unit or authorization type still passes. The remark from the first save is never checked. Nothing covers an edit that fills picked fields again, or shows that other institutions stay as they were. We want every form field checked after both saves, plus a case where refilled fields are replaced, the rest survive and another institution is unchanged.

The form test does two jobs in one method. It fills a new form and saves it, then reopens the form on the saved id, changes the remark and saves again. The first half is checked field by field against the stored record. The second half is where the checks run thin, and an edit is where a form most easily loses data, because it has to load every value, hold it and send it back.

After the second save the present lines compare the id, the new remark, the office location, the lead unit and the group leader. The authorization type, problem type, deputy, other members, contact person, member unit and contact number are left out. Yet the comment beside the edit says the checks below show that the untouched fields survive the save. That is true of three of them only, so the comment promises more than the test delivers.

A concrete case shows the gap. Suppose the edit form fails to load the phone field, so the second save stores no contact number. Under the present lines the id matches, the remark is the new one, and the location, lead unit and leader are all still there, so the test passes. If the edited record goes through the same checks as the first one, the read of contactNumber no longer finds "0571-88880000" and the test fails, as it should.

The first save has a smaller hole of its own. The form is given a remark, but the checks on the record run from roleType to contactNumber and never read it. The edit then overwrites it, so a form that drops the remark on creation and keeps it only on a later save goes unnoticed. One comparison before the edit closes this.

The simplest way to make both saves equally strict is to use one set of checks for both. I could copy the missing comparisons under the edited record, but then two lists have to be kept in step, and the second one is already the shorter. So I give the existing comparisons a method, assertFilledFields, that takes the stored record and the expected problem type id. The remark stays out of it, because it is the one value the first case changes on purpose.

The second need is a different kind of edit. Changing a free text field says nothing about the pickers. A reopened form already holds a leader, a lead unit and a member unit, and answering a picker again has to replace what is there. A form that adds to the loaded list, or goes on sending the loaded value, passes today because no picker is touched after the form is reopened.

The new case therefore fills a form, reopens it, and answers five kinds of input again: the authorization type, the group leader, both unit fields, the office location and the phone. The deputy, the other members, the contact person, the problem type and the remark are left alone. That split lets one save show both halves of the rule: what is filled again changes, and what is not stays.

With the lead unit as an example, the first save stores the unit with id 21 and the edit picks the one with id 23. If the form kept sending the loaded unit, the stored orgName would still be the first one and the new comparison would fail. For the leader, a form that appended would store two people, and userName accepts a list only when it holds exactly one. A member unit that was appended would leave the old one in first position, which is the entry the check reads.

The authorization picker needs a little care. The form is first saved with index 1, which is stored as "2". For the edit I choose index 0 and expect "1". That follows the same numbering, though it rests on the picker's order probably being the plain one. It is a better second value than choosing index 1 again, which would prove nothing about replacement.

The case also needs a second institution. keptGroup insists on exactly one record of a name, so an edit that adds a duplicate is already caught, but one that also writes into a neighbour is not. I save another form under a different name, read its record before the edit and compare the whole record afterwards. Gson's JsonObject compares by content, so any changed field shows up, including ones the form does not display. I prefer that to repeating the field checks, because the claim here is that nothing at all has moved.

Filling the neighbour through the form rather than posting a short record to the backend is deliberate. It then has members, units and a phone of its own, so there is something for a stray write to damage. Each filled form also makes its own problem type, named after the institution, and picks the last index in the list, so the second fill should choose its own type just as the first does. Both names share one number from the clock but differ in their text, which keeps them apart.

To get two filled institutions I need the filling steps as a method. saveFilledForm takes the name and returns the problem type id, the only thing the caller cannot know beforehand. The fixed values stay written where they are used, as now. Opening the form on a saved record becomes openSavedForm, which still waits for the title to show the stored name before anyone types; without that wait a late load could overwrite the new values and make the case unreliable.

I keep these three methods directly above the two cases that use them rather than at the bottom of the class. They serve only the form tests, and leaving the steps where they stand keeps their order and their waits exactly as they are. Two comments need mending along the way: the one saying the type's id is checked further below, since the id is now handed back for the check, and the opening comment of the file, which speaks of a single form test.

Nothing in the form itself has to change for this, and no present comparison is dropped: the three that follow the first edit are all part of the shared checks. What remains to be confirmed by running the class is that the form really replaces a picked leader and picked units on a reopened record. If it does not, the new case has found a fault in the form, and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for problem-solving groups: each test adds groups through the backend or the
  * create form, then checks the list, search, detail or saved record. setUp starts the backend and
- * signs in as team 1 before every test. The form test fills every field. It answers the member and
+ * signs in as team 1 before every test. The form tests fill every field. They answer the member and
  * department pickers by calling the static listeners on JumpToOrganizationManage right after
- * tapping each field. It then reads the stored group back through keptGroup and reopens the form
- * with the saved id to check that an edit changes that same record.
+ * tapping each field. They then read the stored group back through keptGroup and reopen the form
+ * with the saved id to check that an edit changes that same record, keeps the fields it leaves
+ * alone, replaces the ones it fills again and touches no other group.
  */
 package com.belmetec.esp.institution;
 
@@ -117,9 +118,11 @@
                 && ("融资服务组" + n).equals(adapter.getData().get(0).getGroupName()));
     }
 
-    @Test
-    public void theFormKeepsEveryFieldAndItsEditUpdatesThatInstitution() {
-        String name = "政策兑现组" + System.nanoTime() % 100000;
+    /**
+     * Saves a new institution of that name with every field of the form filled, and returns the id
+     * of the problem type picked for it.
+     */
+    private static String saveFilledForm(String name) {
         // A new problem type is made so that the picker below can choose it; the test relies on it
         // being last in the question-type list.
         String typeId = TestSupport.post("https://api.service.example/api-wes/wes/problem/type/addProblemType",
@@ -132,8 +135,8 @@
         form.findViewById(R.id.tv_question_type).performClick();
         // settle lets the question-type picker open with its loaded choices before it is answered.
         TestSupport.settle();
-        // The last index, the list size minus one, picks the type made above; its id is checked
-        // against problemTypeIdList below.
+        // The last index, the list size minus one, picks the type made above; its id is returned
+        // so that the caller can check problemTypeIdList against it.
         TestSupport.submitLatestPicker(TestSupport.listOf(TestSupport.get(EspUrl.QUESTION_TYPE_LIST)).size() - 1);
         // Each member field gets its own user id and name, so the saved lists can be told apart.
         pickMember(form, R.id.tv_group_leader, 11, "张组长");
@@ -148,8 +151,14 @@
         TestSupport.clickBottomButton(form, R.id.btn_confirm);
         // Saving closes the form, so isFinishing marks that the save is done.
         TestSupport.waitUntil("the form is saved", form::isFinishing);
-
-        JsonObject kept = keptGroup(name);
+        return typeId;
+    }
+
+    /**
+     * Checks that the stored institution holds what saveFilledForm filled in, except for the
+     * remark, which the callers check themselves.
+     */
+    private static void assertFilledFields(JsonObject kept, String typeId) {
         assertEquals("2", kept.get("roleType").getAsString());
         // Only the first entry of each stored list is read; userName also checks that each member
         // list holds exactly one person.
@@ -162,14 +171,32 @@
         assertEquals("市财政局", kept.getAsJsonArray("orgList").get(0).getAsJsonObject().get("orgName").getAsString());
         assertEquals("市民中心3楼", kept.get("officeLocation").getAsString());
         assertEquals("0571-88880000", kept.get("contactNumber").getAsString());
-
-        // Edit: the form opens with what was saved; only the remark is changed.
+    }
+
+    /**
+     * Opens the form on the stored institution and waits until it shows what was saved.
+     */
+    private static InstitutionCreateActivity openSavedForm(JsonObject kept) {
         InstitutionCreateActivity edit = Robolectric.buildActivity(InstitutionCreateActivity.class,
                 new Intent().putExtra("id", kept.get("id").getAsString())).setup().get();
+        String name = kept.get("groupName").getAsString();
         EditText title = edit.findViewById(R.id.tv_institution_title);
-        // Waiting for the title shows the edit form has loaded the saved group. Only the remark is
-        // then changed, so the checks below show the untouched fields survive the save.
+        // Waiting for the title shows the edit form has loaded the saved group.
         TestSupport.waitUntil("the saved institution is shown", () -> name.equals(title.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void theFormKeepsEveryFieldAndItsEditUpdatesThatInstitution() {
+        String name = "政策兑现组" + System.nanoTime() % 100000;
+        String typeId = saveFilledForm(name);
+        JsonObject kept = keptGroup(name);
+        assertFilledFields(kept, typeId);
+        assertEquals("每周一例会", kept.get("remark").getAsString());
+
+        // Edit: the form opens with what was saved; only the remark is changed, so the checks
+        // below show the untouched fields survive the save.
+        InstitutionCreateActivity edit = openSavedForm(kept);
         ((EditText) edit.findViewById(R.id.et_remark)).setText("每周二例会");
         TestSupport.clickBottomButton(edit, R.id.btn_confirm);
         TestSupport.waitUntil("the edit is saved", edit::isFinishing);
@@ -179,9 +206,48 @@
         // a second group of this name had been added.
         assertEquals(kept.get("id").getAsString(), edited.get("id").getAsString());
         assertEquals("每周二例会", edited.get("remark").getAsString());
-        assertEquals("市民中心3楼", edited.get("officeLocation").getAsString());
-        assertEquals("市发改委", edited.getAsJsonObject("leadingUnit").get("orgName").getAsString());
-        assertEquals("张组长", userName(edited.getAsJsonArray("groupLeaderList")));
+        assertFilledFields(edited, typeId);
+    }
+
+    @Test
+    public void anEditReplacesTheFieldsFilledAgainAndLeavesOtherInstitutionsAlone() {
+        long n = System.nanoTime() % 100000;
+        String name = "项目审批组" + n;
+        String otherName = "人才服务组" + n;
+        String typeId = saveFilledForm(name);
+        saveFilledForm(otherName);
+        JsonObject kept = keptGroup(name);
+        JsonObject other = keptGroup(otherName);
+
+        InstitutionCreateActivity edit = openSavedForm(kept);
+        edit.findViewById(R.id.tv_authorization_type).performClick();
+        // saveFilledForm picked index 1, so index 0 is a real change of the type.
+        TestSupport.submitLatestPicker(0);
+        pickMember(edit, R.id.tv_group_leader, 15, "新组长");
+        pickUnit(edit, R.id.tv_lead_unit, 23, "市教育局");
+        pickUnit(edit, R.id.tv_member_unit, 24, "市交通局");
+        ((EditText) edit.findViewById(R.id.tv_office_location)).setText("市民中心5楼");
+        ((EditText) edit.findViewById(R.id.tv_contact_phone)).setText("0571-88881111");
+        TestSupport.clickBottomButton(edit, R.id.btn_confirm);
+        TestSupport.waitUntil("the edit is saved", edit::isFinishing);
+
+        JsonObject edited = keptGroup(name);
+        assertEquals(kept.get("id").getAsString(), edited.get("id").getAsString());
+        // The fields filled again hold only the new answer.
+        assertEquals("1", edited.get("roleType").getAsString());
+        assertEquals("新组长", userName(edited.getAsJsonArray("groupLeaderList")));
+        assertEquals("市教育局", edited.getAsJsonObject("leadingUnit").get("orgName").getAsString());
+        assertEquals("市交通局", edited.getAsJsonArray("orgList").get(0).getAsJsonObject().get("orgName").getAsString());
+        assertEquals("市民中心5楼", edited.get("officeLocation").getAsString());
+        assertEquals("0571-88881111", edited.get("contactNumber").getAsString());
+        // The fields left alone hold what was saved first.
+        assertEquals(typeId, edited.getAsJsonArray("problemTypeIdList").get(0).getAsString());
+        assertEquals("李副组长", userName(edited.getAsJsonArray("deputyGroupLeaderList")));
+        assertEquals("王成员", userName(edited.getAsJsonArray("otherMemberList")));
+        assertEquals("赵联系", userName(edited.getAsJsonArray("contactList")));
+        assertEquals("每周一例会", edited.get("remark").getAsString());
+        // JsonObject compares by content, so any changed field of the other record fails here.
+        assertEquals(other, keptGroup(otherName));
     }
 
     @Test
